The logistic regression and maximum entropy groups load their nested Binomial and Multinomial classes from hand-typed strings that repeat the outer class names already imported above. If either outer class moves, those strings fail only at run time. The nested names should come from the imported classes, with the same classes registered in the same order.

Today the two groups call register four times with Class.forName on literal binary names such as "smile.classification.LogisticRegression$Multinomial" and "smile.classification.Maxent$Binomial". The package and outer class part of each string duplicates what the LogisticRegression and Maxent imports already say. The compiler checks the imports but not the strings. A rename or move would update the imports and leave the strings stale, and the mismatch would only appear as a ClassNotFoundException when registration runs.

I will add a small private helper that takes the outer class, the Kryo instance and the nested suffixes. For each suffix it builds outer.getName() + "$" + suffix and passes Class.forName of that name to register, in the order given. Each group then becomes one call. I make it an instance method rather than static because register is probably a default method on KryoRegistrar, so a static helper might not reach it. I leave the SVM$1 entries and the Smile ADT entries alone. The regression SVM is not imported, and the ADT classes are not nested, so this helper does not fit them cleanly.

Order matters because Kryo assigns registration ids sequentially, and saved data may depend on those ids. LogisticRegression keeps Multinomial before Binomial, and Maxent keeps Binomial before Multinomial. The varargs are written in exactly that order. A missing nested class still throws ClassNotFoundException out of registerClasses, and registration still stops there before the log line. The comment above the logistic regression call described string loading and has to be reworded to match. A test should check that both nested classes of each outer class end up registered, and that their registration ids are the same as with the literal strings.

For example, LogisticRegression.class.getName() is "smile.classification.LogisticRegression". With suffix "Multinomial" the helper loads "smile.classification.LogisticRegression$Multinomial", which is the same name as the current literal. With Maxent.class and "Binomial" it loads "smile.classification.Maxent$Binomial", again identical. The only difference is where the outer part of the name comes from.

@@ -204,16 +204,15 @@
         //Logistic Regression
         register(LogisticRegressionModel.class, kryo);
         register(LogisticRegression.class, kryo);
-        // Binomial and Multinomial are nested classes of LogisticRegression, named with $ and
-        // loaded by name; Maxent's two nested classes below are handled the same way.
-        register( Class.forName("smile.classification.LogisticRegression$Multinomial"), kryo);
-        register( Class.forName("smile.classification.LogisticRegression$Binomial"), kryo);
+        // Binomial and Multinomial are nested classes of LogisticRegression loaded by name; their
+        // binary names are built from the imported outer class, in the order the suffixes are
+        // listed. Maxent's two nested classes below are handled the same way.
+        registerNested(LogisticRegression.class, kryo, "Multinomial", "Binomial");
 
         //Maximum Entropy Method
         register(MaxEntropyModel.class, kryo);
         register(Maxent.class, kryo);
-        register( Class.forName("smile.classification.Maxent$Binomial"), kryo);
-        register( Class.forName("smile.classification.Maxent$Multinomial"), kryo);
+        registerNested(Maxent.class, kryo, "Binomial", "Multinomial");
 
         //Group Constream
         register(GroupConstreamModel.class, kryo);
@@ -223,4 +222,17 @@
         // placeholder filled with this class's fully qualified name.
         LOGGER.log(Level.INFO, "Kryo registration completed for module: {0}", LibModuleRegistrar.class.getName());
     }
+
+    /**
+     * Registers the nested classes of outer named by the given suffixes, in the order given. Each
+     * is loaded through Class.forName as outer's name, a '$' and the suffix, so a nested class the
+     * runtime lacks throws ClassNotFoundException.
+     */
+    private void registerNested(Class<?> outer, Kryo kryo, String... suffixes) throws ClassNotFoundException
+    {
+        for (String suffix : suffixes)
+        {
+            register(Class.forName(outer.getName() + "$" + suffix), kryo);
+        }
+    }
 }
